The JSON bodies for watch-list, search and quote requests are put together by seven formatter functions. Each one repeats the same steps and spells its keys as string literals, including two spellings, "MWname" and "MWName", that differ only in case. All the formatters are suspend although they never suspend, so a body cannot be built or checked outside a coroutine. Make the key spellings and the building steps live in one place, and let the formatters be called from ordinary code. The keys, values, key order, log output, function names and parameter orders must stay exactly as they are today.

The formatters all do the same small job. Each creates a JSONObject, puts a few strings into it, logs the result with Log.e under the tag "JSON" and returns it. The only thing that really differs between them is the list of keys and the parameter that goes under each key. That list is the part worth reading, yet it sits inside scaffolding that is copied seven times.

The keys are also the fragile part. The sort and market watch list formatters write the list name under "MWname", while the set-default and delete formatters write it under "MWName". The exchange goes under "Exchange" in the quote, delete and search bodies, but under "exch" in the watch list body. The server probably depends on these exact spellings, so I cannot unify them. What I can do is make the difference deliberate and visible, because with bare literals a wrong case looks like a typing slip and the compiler accepts it.

The second problem is the suspend modifier. None of the seven formatters calls anything that suspends: they use only JSONObject and Log. Even so, the modifier forces every caller into a coroutine, and the class comment states that rule for every function. A test that only wants to check which keys a body contains has to start a coroutine first, for no benefit.

The way I solve this is to declare each key once as a private constant in the companion object and to add one private helper that takes key and value pairs, fills a JSONObject, logs it and returns it. Each formatter then reduces to its signature and its list of pairs. The two spellings of the list name become KEY_MW_NAME_LOWER_N and KEY_MW_NAME_UPPER_N. The names are plain, but they say exactly how the two keys differ, and I do not claim a reason for the difference that the code does not give.

I consider collapsing the formatters further, for example by letting the sort formatter build on the market watch list formatter and add "list" to its result. That would save a line or two, but the inner formatter logs its own body, so a single sort would write two log entries, the first of them incomplete. It would also tie two requests together that have no reason to change together. One shared helper below all the formatters avoids both effects.

I also consider passing a Map to the helper instead of pairs. A vararg of Pair is enough, reads the same at the call site through the infix to function, and keeps the order in which the entries are written. I want that order to be obvious, because the log line is the string form of the object and should read as it does now. Every formatter therefore lists its pairs in the same order as its present put calls.

Take sortMarketWatchRequest with "U1", "Tech" and "a,b". Today it puts uid=U1, then MWname=Tech, then list=a,b, logs the object and returns it. With the helper the same three entries go in, in the same order, and the same object is logged once and returned. The list is still a single string and not a JSON array, since the helper accepts only String values and passes them to put unchanged. An empty string is likewise stored as given.

The quote operations need a little care of their own. getQuotesRequest takes the exchange first and the user id second, while getQuotesDetail declares them the other way round, and the present comment warns that swapping the two would send the user id under "Exchange". Since all three parameters are strings, nothing but that comment guards the call. I use named arguments in both getQuotesDetail and showMarketPicture, so position no longer matters there.

For example, getQuotesDetail with userid "U1", exchange "EX1" and symbol "SYM1" produces Exchange=EX1, Symbol=SYM1 and uid=U1 today, and named arguments give the same body. The callers in the two view models pass a variable called exchange in the second position, which is the userid parameter here, so what they call the exchange ends up under "uid". That happens before and after this work alike. Whether it is a mistake depends on how those view models are themselves called, which still has to be checked, so I leave the parameter orders alone and do not silently change what is sent.

getScripDetail has a comment that is simply wrong. It says the order exchange, searchFor, group, uid matches formatSearchScript but not the function's own order, whereas the function declares its parameters in precisely that order after the Context. I name the arguments there as well and replace the comment with the actual reason, which is that a swap among four strings would still compile.

Dropping suspend from the formatters is compatible for Kotlin source. A suspend function may call an ordinary function, so the operations that use the formatters need no change for it. Names, parameter names, parameter orders and the JSONObject return type all stay. Compiled code that calls a formatter directly has to be rebuilt, because a suspend function has a different compiled signature, but within one program that happens as a matter of course. The operations themselves keep suspend, since they forward to the repository, whose methods are probably suspend too.

Some comments have to follow the code. The file header says that every formatter logs the finished body, which becomes the helper's job. The companion's comment says that every function is suspend, which stops being true for the formatters. The remark about the log entry moves from the sort formatter to the helper, where the call now stands. The remarks about the reuse of the set-default body, the lower-case "exch" key and the capitalised search keys remain accurate, so they stay.

A test should pin down the exact key set of each formatter and the value under each key, with a different string for every argument so that any swap shows up. The two spellings deserve explicit checks: sortMarketWatchRequest and formatMarketWatchListRequest must contain "MWname" and not "MWName", and setDefaultWatchListRequest and deleteMarketWatch the reverse. These tests can call the formatters directly without a coroutine. On a plain JVM they probably still need a working org.json and a stand-in for Log, because both come from the Android platform.

The risk that remains is a mistyped constant, which would now affect every body using that key instead of one. I accept that, because such an error is easier to notice in a block of nine declarations than in a literal repeated across seven functions, and the key checks above would catch it at once. A new request body then needs only its own list of pairs, and a new key needs one more constant beside the others.

@@ -4,8 +4,8 @@
  * for the caller to observe. Each public operation runs the same path: it creates a fresh
  * repository, calls one of the formatter functions below to turn its string arguments into a
  * JSONObject, then forwards that object to the matching repository method. No state is kept
- * between calls, so the operations can be called in any order. Every formatter logs the finished
- * body before returning it.
+ * between calls, so the operations can be called in any order. A formatter only lists the keys and
+ * values of its body; requestBody builds the JSONObject from them and logs it before returning it.
  */
 package calvano.tradingo.domain
 
@@ -23,10 +23,42 @@
 
     /**
      * All members live in the companion object, so callers use
-     * WatchListActivityUseCase.getQuotesDetail(...) without creating an instance. Every function
-     * is suspend and can only be called from a coroutine or another suspend function.
+     * WatchListActivityUseCase.getQuotesDetail(...) without creating an instance. The operations
+     * that take a Context are suspend and can only be called from a coroutine or another suspend
+     * function. The formatters only build a JSONObject, so they are ordinary functions and can be
+     * called from anywhere.
      */
     companion object {
+        //+++++++++++++++keys of the request bodies+++++++++++++++++++++++
+        private const val KEY_UID = "uid"
+        private const val KEY_SYMBOL = "Symbol"
+        private const val KEY_SEARCH_FOR = "SearchFor"
+        private const val KEY_GROUP = "Group"
+        private const val KEY_LIST = "list"
+
+        // The exchange has two keys: the watch list body uses the short one, and the quote, search
+        // and delete bodies use the long one.
+        private const val KEY_EXCH = "exch"
+        private const val KEY_EXCHANGE = "Exchange"
+
+        // The list name has two keys that differ only in the case of the n. The market watch list
+        // and sort bodies use the lower-case one, the set-default and delete bodies the upper-case
+        // one. They are not interchangeable.
+        private const val KEY_MW_NAME_LOWER_N = "MWname"
+        private const val KEY_MW_NAME_UPPER_N = "MWName"
+
+        //+++++++++++++++build and log a request body+++++++++++++++++++++++
+        private fun requestBody(vararg fields: Pair<String, String>): JSONObject {
+            // The fields are put in the order given, and each value is stored unchanged.
+            val result = JSONObject()
+            for ((key, value) in fields) {
+                result.put(key, value)
+            }
+            // The whole body is written to the error-level log under the tag "JSON" on every call.
+            Log.e("JSON", result.toString())
+            return result
+        }
+
         //+++++++++++++++get watch list request+++++++++++++++++++++++
         suspend fun getWatchListDataMakeRequeset(
             con: Context,
@@ -64,10 +96,14 @@
             uid: String
         ): LiveData<AuthResponse> {
             val watchlistRepository = WatchListRepository()
-            // The arguments are passed positionally in the order exchange, searchFor, group, uid,
-            // which matches formatSearchScript's parameter order and not this function's own
-            // order.
-            val request: JSONObject = formatSearchScript(exchange, searchFor, group, uid)
+            // All four arguments are strings, so a swap would still compile. They are named to
+            // rule that out.
+            val request: JSONObject = formatSearchScript(
+                exchange = exchange,
+                searchFor = searchFor,
+                group = group,
+                uid = uid
+            )
             return watchlistRepository.getScripDetail(con, request)
         }
 
@@ -109,9 +145,12 @@
         ): LiveData<AuthResponse> {
             val watchlistRepository = WatchListRepository()
             // getQuotesRequest takes exchange first and user id second, the reverse of this
-            // function's parameters. Swapping these two arguments would send the user id under
-            // "Exchange".
-            val request = getQuotesRequest(exchange, userid, symbol)
+            // function's parameters. The arguments are named so that the order does not matter.
+            val request = getQuotesRequest(
+                exchange = exchange,
+                userid = userid,
+                symbol = symbol
+            )
             return watchlistRepository.getQuotesDetail(con, request)
         }
 
@@ -125,7 +164,11 @@
             val watchlistRepository = WatchListRepository()
             // The body is identical to the one getQuotesDetail sends. Only the repository method
             // that receives it differs.
-            val request = getQuotesRequest(exchange, userid, symbol)
+            val request = getQuotesRequest(
+                exchange = exchange,
+                userid = userid,
+                symbol = symbol
+            )
             return watchlistRepository.showMarketPicture(con, request)
         }
 
@@ -144,39 +187,34 @@
 
 
         //___________________sort market watch request formation__________________
-        suspend fun sortMarketWatchRequest(userid: String, marketWatchName: String, list: String): JSONObject {
-            val result = JSONObject()
-            result.put("uid", userid)
-            result.put("MWname", marketWatchName)
-            result.put("list", list)
-            // The whole body, including the user id, is written to the error-level log under the
-            // tag "JSON" on every call. The same step appears in each formatter below.
-            Log.e("JSON", result.toString())
-            return result
+        fun sortMarketWatchRequest(userid: String, marketWatchName: String, list: String): JSONObject {
+            return requestBody(
+                KEY_UID to userid,
+                KEY_MW_NAME_LOWER_N to marketWatchName,
+                KEY_LIST to list
+            )
         }
 
 
         //_________________ set default watch list request formation_______________
-        suspend fun setDefaultWatchListRequest(userId: String, marketWatchName: String): JSONObject {
+        fun setDefaultWatchListRequest(userId: String, marketWatchName: String): JSONObject {
             // deleteWatchList also uses this builder, so any change to these keys changes the
             // delete body as well.
-            val result = JSONObject()
-            result.put("uid", userId)
-            result.put("MWName", marketWatchName)
-            Log.e("JSON", result.toString())
-            return result
+            return requestBody(
+                KEY_UID to userId,
+                KEY_MW_NAME_UPPER_N to marketWatchName
+            )
         }
 
         //_________________get quote request +++++++++++++++
-        suspend fun getQuotesRequest(exchange: String, userid: String, symbol: String): JSONObject {
+        fun getQuotesRequest(exchange: String, userid: String, symbol: String): JSONObject {
             // For example, ("NSE", "U1", "SBIN") produces an object with Exchange=NSE, Symbol=SBIN
             // and uid=U1. Empty strings are stored as given and are not checked.
-            val result = JSONObject()
-            result.put("Exchange", exchange)
-            result.put("Symbol", symbol)
-            result.put("uid", userid)
-            Log.e("JSON", result.toString())
-            return result
+            return requestBody(
+                KEY_EXCHANGE to exchange,
+                KEY_SYMBOL to symbol,
+                KEY_UID to userid
+            )
         }
 
         //__________________delete watch list (uses the default watch list request body)__________________
@@ -195,50 +233,47 @@
 
 
         //____________________ input watch list request formation________________
-        suspend fun formatInputWatchListRequest(userId: String, exch: String): JSONObject {
+        fun formatInputWatchListRequest(userId: String, exch: String): JSONObject {
             // For example, ("U1", "NSE") yields uid=U1 and exch=NSE. Note the lower-case "exch"
             // key, unlike the "Exchange" key used by the quote and search builders.
-            val result = JSONObject()
-            result.put("uid", userId)
-            result.put("exch", exch)
-            Log.e("JSON", result.toString())
-            return result
+            return requestBody(
+                KEY_UID to userId,
+                KEY_EXCH to exch
+            )
         }
 
         //__________________ market watch list request formation__________________
-        suspend fun formatMarketWatchListRequest(
+        fun formatMarketWatchListRequest(
             userId: String,
             marketWatchName: String
         ): JSONObject {
-            val result = JSONObject()
-            result.put("uid", userId)
-            result.put("MWname", marketWatchName)
-            Log.e("JSON", result.toString())
-            return result
+            return requestBody(
+                KEY_UID to userId,
+                KEY_MW_NAME_LOWER_N to marketWatchName
+            )
         }
 
 
         //____________________delete market watch request formation __________________
-        suspend fun deleteMarketWatch(
+        fun deleteMarketWatch(
             userId: String,
             marketWatchName: String,
             symbol: String,
             exchange: String
         ): JSONObject {
-            val result = JSONObject()
-            result.put("uid", userId)
-            result.put("MWName", marketWatchName)
-            result.put("Symbol", symbol)
-            result.put("Exchange", exchange)
-            Log.e("JSON", result.toString())
-            return result
+            return requestBody(
+                KEY_UID to userId,
+                KEY_MW_NAME_UPPER_N to marketWatchName,
+                KEY_SYMBOL to symbol,
+                KEY_EXCHANGE to exchange
+            )
         }
 
 
 
 
         //_________________search scrip request formation___________________
-        suspend fun formatSearchScript(
+        fun formatSearchScript(
             exchange: String,
             searchFor: String,
             group: String,
@@ -246,13 +281,12 @@
         ): JSONObject {
             // The keys here are capitalised, apart from "uid", and each parameter is written
             // unchanged under its key.
-            val result = JSONObject()
-            result.put("Exchange", exchange)
-            result.put("SearchFor", searchFor)
-            result.put("Group", group)
-            result.put("uid", uid)
-            Log.e("JSON", result.toString())
-            return result
+            return requestBody(
+                KEY_EXCHANGE to exchange,
+                KEY_SEARCH_FOR to searchFor,
+                KEY_GROUP to group,
+                KEY_UID to uid
+            )
         }
     }
 }
